Numbers handed to the multi-number call helper often come from server or shop data that is not tidy. Today only an ASCII comma splits the list. A list written with a full-width comma (，) or with 、 is treated as one number and sent whole to the dialer. Spaces after a comma stay on the number, so they show up in the confirm text, the tel: URI and the call report. A doubled comma shows a blank, useless entry in the choice list. A list made only of separators shows nothing at all.

The helper should accept all three separators, trim each entry and leave out blank ones. When no usable number remains, it should show the same empty-number toast as a single empty number does.

makeCallAllPhone first checks that the list, the car id and mStrFourSId are not empty. It then decides between one number and several by asking whether the text contains an ASCII comma. If it does, it runs mStrPhone.split(",") and picks a branch on strings.length. Lengths 2 to 10 build a fixed item array ending in 取消, any longer list is copied into a generic array, and length 1 goes straight to makeCallOnePhone. Without a comma, the whole string goes to makeCallOnePhone as is.

The weakness is that the parts of split are used raw, and only one separator is known. Take "111, 222". split gives "111" and " 222", so the dialog lists " 222" with its leading space. Choosing it passes " 222" to makeCallOnePhone. That puts the space into the confirm message, into the "tel:" URI, and into the phone value that myAddTempTransaction sends. Now take "400-1，400-2", written with a full-width comma as Chinese input often produces. It has no ASCII comma, so it takes the else branch. The user confirms a single "number" that is really two, and the dialer gets both. "111,,222" splits into "111", "" and "222", so the list has a blank row between the real ones. A string such as ",," splits into zero parts. No branch matches, so the tap does nothing, with no toast and no dialog.

I want one place that knows the separators. It should split, trim each entry, drop blank entries and keep the order. I will write a private splitPhones that returns a String array. The existing chain indexes strings[0], strings[1] and so on, and the >10 branch uses System.arraycopy on the array, so an array keeps every branch valid as it stands. Inside, I split on a character class regex holding the ASCII comma, the full-width comma and 、. I collect trimmed, non-empty parts in an ArrayList and return toArray. That needs imports for ArrayList and List. The regex is kept in one private constant, and the separator test before the split uses the same three characters, though it spells them out itself rather than reading the constant, so the two must be kept in step by hand.

The entry test has to change as well. If I only widened the split, "400-1，400-2" would still fail contains(",") and never reach it. A small hasPhoneSeparator checks each of the three characters with contains. That keeps the test as cheap and literal as the present one and needs no regex matching just to branch.

I considered folding the whole length chain into the generic branch, since it already produces the same layout for any length. That is a separate cleanup, though. This feature only needs the parts to be clean before they reach the chain, so I leave the chain alone. The 取消 sentinel and toCallAlertDialog stay untouched too. The items are still the numbers followed by 取消, and the click handler still compares against 取消.

For zero usable numbers I add a strings.length == 0 branch at the head of the chain. It calls ToastUtils.showToastResId(R.string.TelePhoneNotNull), the same call makeCallOnePhone makes for an empty number. The case where the whole list is empty is still caught by the outer isEmptyServerData check and stays silent as before. The comment above that check describes exactly that case, so it remains true. The chain's other branches keep their order. Putting the zero case first only keeps it from being missed by the final else-if sequence, which has no else.

The no-separator path stays exactly as it is. A lone number still goes to makeCallOnePhone untrimmed, so single-number callers see no change. I only reword its comment to speak of separators rather than commas. The comment above the split described what the old split did with trailing empties and comma-only strings. That is no longer accurate, so I rewrite it to describe trimming and dropping blanks with fresh examples. The file header says makeCallAllPhone splits a comma-separated list, and I widen that sentence too.

With the new lines, "111, 222" gives "111" and "222", so the dialog has three items: "111", "222", 取消. Choosing the second sends "222" to the confirm dialog, the dialer and the report. "400-1，400-2" now passes hasPhoneSeparator and gives two entries plus 取消, where before it produced one confirm dialog for the whole text. "111,,222" gives two numbers instead of three rows with a blank one. "111，" and "111,,  " each give one number and go to the confirm dialog. ",," and "，、" now show the TelePhoneNotNull toast instead of nothing.

One visible difference for callers of makeCallAllPhone is that the phone reported to the server through GetCallPhoneAT no longer carries stray spaces. The map keys and the transType are unchanged, so the request format stays the same. The shop detail page probably passes a shop phone list through here and is the main beneficiary. Callers of makeCallOnePhone and the other helpers are not affected. trim only strips characters up to U+0020, so a full-width space around a number survives. I accept that; it is outside what the task asks.

A test should pin down what splitPhones returns. "111, 222" should give exactly "111" and "222". "a，b、c" should give three entries in order. "111,,222" should give two. ",," and " , " should give an empty array. A string without separators should fail hasPhoneSeparator and reach makeCallOnePhone unchanged. A list longer than ten entries, with blanks mixed in, should still come out in order and end up in the generic branch.

@@ -1,6 +1,7 @@
 /*
  * Phone-call helpers that open the dialer with ACTION_DIAL, which fills in the number and leaves
- * the user to press call. makeCallAllPhone splits a comma-separated list and either goes straight
+ * the user to press call. makeCallAllPhone splits a list of numbers separated by ASCII commas,
+ * full-width commas or 、 (trimming entries and dropping blank ones) and either goes straight
  * to makeCallOnePhone or lets the user pick a number in toCallAlertDialog, which then calls
  * makeCallOnePhone. makeCallOnePhone asks for confirmation, opens the dialer and then sends the
  * car id, mStrFourSId, number and page tag to the server through myAddTempTransaction and
@@ -23,7 +24,9 @@
 import com.quadevik.common.log.LogUtils;
 import com.quadevik.common.MyString.MyString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyCallUtils {
@@ -64,18 +67,21 @@
 				!MyString.isEmptyServerData(mStrCarId)&&
 				!MyString.isEmptyServerData(mStrFourSId)) {
 			String phoneNumStr = mStrPhoneS;
-			if (phoneNumStr.contains(",")){//首先进行截取
+			if (hasPhoneSeparator(phoneNumStr)){//首先进行截取
 				//弹出对话框--选择拨打电话
 				final String mStrPhone = phoneNumStr;
-				// split drops trailing empty parts. "111,222" gives 2 parts and a three-item
-				// dialog ending in 取消. "111," gives 1 part, which goes to the confirm dialog. A
-				// string of only commas gives 0 parts, no branch matches, and nothing is shown.
-				String strings[] = mStrPhone.split(",");
+				// Entries are split on ASCII commas, full-width commas and 、, trimmed, and blank
+				// entries are dropped. "111, 222" gives 2 numbers and a three-item dialog ending
+				// in 取消. "111，" or "111,,  " gives 1 number, which goes to the confirm dialog.
+				String strings[] = splitPhones(mStrPhone);
 				
 				CharSequence[] items = null;
 				
 				// A list of one entry goes to the confirm dialog; longer lists get 取消 as their last item.
-				if (strings.length == 2) {
+				if (strings.length == 0) {
+					// Only separators and blanks: say so the same way an empty single number does.
+					ToastUtils.showToastResId(R.string.TelePhoneNotNull);
+				} else if (strings.length == 2) {
 					items = new CharSequence[] { strings[0], strings[1],"取消" };
 					
 					toCallAlertDialog(items, context, mStrCarId, mStrFourSId,PAGETAG);
@@ -138,11 +144,35 @@
 				}
 				
 			}else {//不含，则直接调用接口
-				// A single number with no commas skips the choice dialog.
+				// A single number with none of the separators skips the choice dialog and is
+				// passed on as it stands.
 				makeCallOnePhone(context, mStrPhoneS, mStrCarId, mStrFourSId,PAGETAG);
 			}
 		}
 	}
+	/** Separators accepted between numbers in makeCallAllPhone: ASCII comma, full-width comma and 、. */
+	private static final String PHONE_SEPARATORS = "[,，、]";
+
+	/** True when the text holds at least one of the separators in PHONE_SEPARATORS. */
+	private static boolean hasPhoneSeparator(String phones){
+		return phones.contains(",") || phones.contains("，") || phones.contains("、");
+	}
+
+	/**
+	 * Splits a list of numbers on PHONE_SEPARATORS, trims each entry and leaves out the blank
+	 * ones, keeping the order in which the numbers stand.
+	 */
+	private static String[] splitPhones(String phones){
+		List<String> result = new ArrayList<String>();
+		for (String part : phones.split(PHONE_SEPARATORS)) {
+			String phone = part.trim();
+			if (phone.length() > 0) {
+				result.add(phone);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	/**
 	 * Every multi-number branch uses this dialog. items must end with 取消, which the click handler
 	 * treats as cancel.
